When the screen is recreated, for example after rotation or after the process is restored, the web page starts over. A brand-new WebView loads the subclass URL again. Whatever page the user had navigated to is gone, along with the back history, so pressing back leaves the screen instead of returning to the previous page.

The base screen should carry the WebView's navigation state across recreation and resume where the user was. It should fall back to loading the URL when nothing can be restored. Subclasses whose pages must never be resumed need a way to opt out.

Today the WebView is created fresh in initView every time onCreate runs, built with the application context. initData then marks urlLoadPending true, and the first loadWebUrl call clears the flag and calls webView.loadUrl(getWebUrl()). Nothing in the class looks at the Bundle handed to onCreate except super.onCreate, and there is no onSaveInstanceState override. Any recreation therefore throws away what the old WebView had shown.

The effect is easy to trace. Say getWebUrl returns page A and the user follows a link to page B, then rotates the device. Under the present lines the new activity builds an empty WebView, and the subclass calls loadWebUrl, which loads A. webView.canGoBack() is false, so onBackPressed falls through to super.onBackPressed() and the screen closes. The user ends up on a different page with no way back to B.

WebView already has a pair of methods for exactly this case. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. Both return a WebBackForwardList, or null when they fail. My plan is to save into a nested Bundle under a private key in onSaveInstanceState, and to pick that nested Bundle out of the onCreate bundle into a field, savedWebState. The restore itself should happen in loadWebUrl, not in onCreate. The class's contract is that the page is not loaded until a subclass calls loadWebUrl, and subclasses probably rely on that moment to prepare things such as headers or cookies first. Restoring earlier would bring pages back before the subclass is ready.

In loadWebUrl, once the pending flag is cleared, a private helper takes savedWebState, sets the field to null, and tries webView.restoreState. It only counts as success when the returned list is non-null and has at least one entry. If there is no saved state, or restoreState returns null, or it throws, the helper reports false and loadWebUrl carries on with the existing loadUrl call. A broken or empty saved state therefore never leaves the user with a blank WebView. Clearing the field before the attempt means a state is tried once and never re-applied to a later load.

Some pages must not be resumed from old history, such as a payment step or a page carrying a one-time token. The option is a protected shouldRestoreWebState() that returns true by default. When a subclass returns false, onSaveInstanceState writes nothing and the helper ignores whatever is stored, so such screens keep today's behaviour of always loading getWebUrl().

onSaveInstanceState has one subtle case. If the activity is recreated and then recreated again before the subclass calls loadWebUrl, urlLoadPending is still true and the WebView has shown nothing. Calling saveState on it would record an empty history and lose the state from the first recreation. So when urlLoadPending is true and savedWebState is still present, I put that stored Bundle back under the key unchanged, and only otherwise ask the live WebView to save. If webView is null because construction failed in initView, nothing is saved. saveState is wrapped in try/catch with printStackTrace, matching how the file already treats loadUrl failures, and the nested Bundle is only stored when saveState returned non-null.

I considered letting the framework's own view-state saving handle this, but that does not work here. The WebView is added in code without an id, and WebView does not persist its history through view state anyway. I also considered storing just the current URL and loading it. That would restore the page but not the back stack, so the onBackPressed path that walks webView history would still end the screen early. The saveState/restoreState pair covers both.

With the new lines the same example behaves differently. Rotating on B stores a history of two entries, A then B. The new activity sees the nested Bundle in onCreate. When the subclass calls loadWebUrl, restoreState returns a list of size 2 and the method returns without calling loadUrl, so B is showing. Back then reaches webView.goBack() because canGoBack() is true. With a null Bundle on first launch, savedWebState stays null, the helper returns false, and loadUrl(getWebUrl()) runs exactly as before. This is the path the test page takes, since it calls super.onCreate(bundle) and then loadWebUrl() directly.

onDestroy should drop savedWebState alongside the other references it clears, so a destroyed activity holds no leftover Bundle. I also need to amend the class header and the urlLoadPending comment. The header currently says loadWebUrl simply loads at most once after each initData, and after this change that single load may be a restore instead of a URL load. The urlLoadPending javadoc needs the same wording. initData itself stays as it is. If a subclass calls initData again before the first load, the stored state is still there and is used by that load, which is the desired outcome.

One caveat I accept is Bundle size. saveState no longer stores page pictures, but a long history of long URLs still lands in the saved instance state. This is part of why the opt-out exists, and I keep the value nested under one key so it can be dropped as a unit. The key only lives in the activity's own saved state. No server or persisted format depends on it.

A test should pin four cases. With a null bundle, loadWebUrl loads getWebUrl(). With a bundle carrying a saved history, the restored page is shown, loadUrl is not called, and canGoBack() is true. With shouldRestoreWebState() overridden to false, the URL loads even when a state is present, and onSaveInstanceState writes no key. When the activity is saved while urlLoadPending is still true after a restore, the earlier state is carried forward rather than replaced by an empty one.

@@ -3,9 +3,11 @@
  * WebPlugin and the URL. onCreate inflates the layout, binds views and creates the WebView, wires
  * the close button, then builds the plugin and client and hands them with the WebView to
  * WebViewHelper.setup. The page is not loaded there: a subclass calls loadWebUrl, which loads at
- * most once after each initData. Back presses go first to the plugin, then to WebView history,
- * then to the default handling. onDestroy detaches views, releases the WebView and destroys the
- * client and plugin.
+ * most once after each initData. When the activity is recreated, that load restores the WebView
+ * history saved in onSaveInstanceState instead, unless shouldRestoreWebState returns false or
+ * nothing can be restored. Back presses go first to the plugin, then to WebView history, then to
+ * the default handling. onDestroy detaches views, releases the WebView and destroys the client
+ * and plugin.
  */
 package com.dalnerio.biz.web;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,10 +34,17 @@
 
     protected WebView webView;
     /**
-     * Set true by initData and cleared by the first loadWebUrl, so the URL is loaded at most once
-     * until initData runs again.
+     * Set true by initData and cleared by the first loadWebUrl, so the URL is loaded (or the saved
+     * history restored) at most once until initData runs again.
      */
     private boolean urlLoadPending; // 标记网页是否还需要加载
+
+    private static final String KEY_WEB_STATE = "base_web_view_state";
+
+    /**
+     * WebView history taken from the recreation bundle, consumed by the first loadWebUrl.
+     */
+    private Bundle savedWebState;
 
     protected FrameLayout topLayout;
     protected TextView titleView;
@@ -70,6 +80,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        savedWebState = bundle != null ? bundle.getBundle(KEY_WEB_STATE) : null;
         setContentView(WebActivityRes.layout);
         initView(); // 初始化控件
         setupCloseButton();
@@ -78,6 +89,30 @@
         initData(); // 初始化数据
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreWebState()) {
+            return;
+        }
+        if (urlLoadPending && savedWebState != null) {
+            // Nothing has been shown since the last restore, so the earlier state is kept as it is.
+            outState.putBundle(KEY_WEB_STATE, savedWebState);
+            return;
+        }
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        try {
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 将页面结果转交给插件处理
      *
@@ -118,6 +153,7 @@
         WebViewHelper.release(webView);
         // Clearing the field makes loadWebUrl and onBackPressed skip the released WebView.
         webView = null;
+        savedWebState = null;
         if (webClient != null) {
             webClient.destroy();
             webClient = null;
@@ -186,6 +222,10 @@
     protected void loadWebUrl() {
         if (urlLoadPending && webView != null) {
             urlLoadPending = false;
+            // A restored history brings back the page that was showing, so the Url is not loaded.
+            if (restoreWebState()) {
+                return;
+            }
             try {
                 // The flag is already cleared, so a load that throws is printed and not retried.
                 webView.loadUrl(getWebUrl());
@@ -196,6 +236,29 @@
     }
 
     /**
+     * 是否在页面重建时恢复WebView的浏览历史，子类返回false则每次都重新加载Url
+     */
+    protected boolean shouldRestoreWebState() {
+        return true;
+    }
+
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        // Cleared before the attempt, so a saved state is tried once at most.
+        savedWebState = null;
+        if (state == null || !shouldRestoreWebState()) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = webView.restoreState(state);
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Both arguments are string resource ids, passed to setText(int).
      */
     protected void showTitleAndError(int strTitle, int strError) {
